On a tall screen or tablet the look grid can get stuck on its first page. If a full page of items does not fill the screen, there is nothing to scroll, and scrolling is the only thing that asks for more, so the remaining items can never be reached. The grid should keep fetching pages by itself until the screen is filled or the data runs out. It must not do so while the tab has not been laid out, nor start another page while one is already loading. Loading by scrolling to the end should keep working as it does now.

Today the next page is requested from one place, the scroll callback. It needs a status other than NODATA, ALLDATA or LOADING, then isScrolled together with the last item being the final one. isScrolled is true only while the state is dragging or settling. That suits a list longer than the screen, but a list that fits entirely never satisfies it: after layout the state is idle, and a drag that moves nothing does not produce an onScrolled call in RecyclerView. More data may exist, yet the user has no gesture that fetches it.

Take a page size of 10, two columns, one cell per item and a screen with room for eight rows. The first page takes five rows, so the last fully visible position is 9 and the item count is 10. The position test, lastItem == countItem - 1, holds, but isScrolled is false, so nothing is posted and the grid stays at ten items with three empty rows below. With the new behaviour the layout that shows those ten items sees position 0 and position 9 both fully visible and asks for the next page. With twenty items the grid needs ten rows, the last fully visible position is 15 rather than 19, and the automatic loading stops. From there scrolling takes over.

The simplest idea is to drop isScrolled from the condition in onScrolled, since RecyclerView also calls it with zero deltas when the visible range changes after a layout. I don't want to rely on that: if a refresh brings back the same range of positions, the call does not come. It would also loosen the scroll path for lists that do fill the screen. Checking directly in setData is worse, because the new items are not laid out at that point, and on a hidden tab they may not be for a long time.

A layout change listener on the recycler fits better. It runs after each layout pass of the view, so the children it asks about are the current ones. If the page arrives while the tab is gone, no layout happens and nothing is fetched; once the tab is shown and laid out, the check runs then. The test itself is that the first fully visible position is 0 and the last is itemCount - 1. With no children both lookups return -1, so a recycler of zero height cannot pull in page after page.

The automatic path has to be stricter about status than the scroll path. It accepts only LOADEND, which the comment on setData gives as the result of a full page. ALLDATA and NODATA end the chain, and any other status the adapter might have, such as a failure, must not turn into a request loop. I also require oList to be non-empty, because the adapter's starting status is defined elsewhere and the first request from initView may still be pending when the empty grid is laid out.

Both paths should share the code that starts a page. The request stays posted to the handler, which matters even more from a layout callback, since changing the adapter's status there could touch the list in the middle of a layout. Several layouts or scroll events can queue more than one post before the first one runs, so the posted block checks the status again. The first one sets LOADING and a second one then does nothing. The same check skips a queued page if a pull-to-refresh has begun in between, which is a small gain for the scroll path too.

MainActivity creates the fragment with its empty constructor, and that stays valid, as do the ILookView callbacks. The scroll condition keeps its exact comparisons. A few comments need to follow: the file header names only the scroll listener as a reader of loadStatus, and the remark that reaching the end without scrolling requests nothing is now true only of that listener.

A test should deliver a full page into a tall recycler, run the layout and the main loop, and expect exactly one getVideoList(false) without any scroll. A short second page should then produce no further request. It is also worth pinning that a full page taller than the screen requests nothing until the user scrolls, and that a page delivered while the recycler has no size requests nothing until it is laid out.

@@ -4,7 +4,8 @@
  * list; results come back through the ILookView callbacks setPage, setSize and setData. oList
  * gathers every page received so far and is handed whole to the adapter, and a refresh clears it
  * before asking again. The adapter's loadStatus is the state that links the two paths: setData
- * sets it from each page, and the scroll listener reads it to decide whether to request more.
+ * sets it from each page, and the scroll and layout listeners read it to decide whether to request
+ * more; the layout listener covers a list too short to scroll.
  */
 package com.oblalio.ziwansports.ui.main.fragment
 
@@ -71,6 +72,14 @@
         viewDataBinding.recycler.layoutManager = MyGridLayoutManager(mContext, 2)
         lookAdapter = LookAdapter(mContext, ArrayList())
         viewDataBinding.recycler.adapter = lookAdapter
+        // A list that fits on screen cannot be scrolled, so the next page is requested from here
+        // after each layout until the screen is full or the data ends. oList is still empty while
+        // the first request is pending.
+        viewDataBinding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (lookAdapter!!.loadStatus == LoadStatus.LOADEND && oList.isNotEmpty() && isWholeListVisible()) {
+                requestNextPage()
+            }
+        }
         viewDataBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var layoutManager: RecyclerView.LayoutManager? = null
             private var lastItem = 0
@@ -88,25 +97,19 @@
                 }
                 // No more pages are requested once the adapter reports NODATA or ALLDATA, nor
                 // while a page is LOADING.
-                if (lookAdapter!!.loadStatus != LoadStatus.NODATA && lookAdapter!!.loadStatus != LoadStatus.ALLDATA && lookAdapter!!.loadStatus != LoadStatus.LOADING) {
+                if (canLoadMore()) {
                     // Fires when the last fully visible item is the final one: with 20 items,
                     // countItem is 20 and the trigger needs lastItem == 19.
                     if (isScrolled && countItem != lastItem && lastItem == countItem - 1) {
-                        // Runs on a later main-loop pass rather than inside the scroll callback;
-                        // once it runs, LOADING stops further requests until setData changes the
-                        // status.
-                        handler.post({
-                            Jlog.v()
-                            lookAdapter!!.loadStatus = (LoadStatus.LOADING)
-                            mPresenter!!.getVideoList(false)
-                        })
+                        requestNextPage()
                     }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // True only while the user drags or the list settles and more data may remain, so
-                // reaching the end without scrolling requests nothing.
+                // reaching the end without scrolling requests nothing here; the layout listener
+                // covers a list that fits on screen.
                 isScrolled =
                     (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)
                             && lookAdapter!!.loadStatus != LoadStatus.NODATA && lookAdapter!!.loadStatus != LoadStatus.ALLDATA
@@ -121,6 +124,34 @@
 
     override fun setSize(size: Int) {
         this.size = size
+    }
+
+    private fun canLoadMore(): Boolean {
+        val status = lookAdapter!!.loadStatus
+        return status != LoadStatus.NODATA && status != LoadStatus.ALLDATA && status != LoadStatus.LOADING
+    }
+
+    /**
+     * True when the first and the last item are both fully visible; false while nothing is laid out.
+     */
+    private fun isWholeListVisible(): Boolean {
+        val layoutManager = viewDataBinding.recycler.layoutManager as GridLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    /**
+     * Runs on a later main-loop pass rather than inside the scroll or layout callback. The status
+     * is checked again there, as another queued request or a refresh may have set LOADING by then.
+     */
+    private fun requestNextPage() {
+        handler.post({
+            if (canLoadMore()) {
+                Jlog.v()
+                lookAdapter!!.loadStatus = (LoadStatus.LOADING)
+                mPresenter!!.getVideoList(false)
+            }
+        })
     }
 
     /**
